When someone presses cancel in the signature popup, the screen that opened it gets no signal and cannot tell that signing was declined. Let callers optionally be told about a press of the cancel button. Callers that don't ask for this should see no difference.

The popup keeps a single callback, onPutSignature, which takes a File. The tv_cancel branch does nothing except call dismiss(), and the class comment says outright that cancel closes the popup without calling back. A screen that has to react to a refusal, say by re-enabling its own sign button or leaving a pending state, therefore has nothing to react to. A general dismiss listener would probably fire after a submit as well, so it would not separate the two outcomes.

I want a second, optional callback stored beside the first. Making onPutSignature accept a nullable File would break existing lambdas. Adding a defaulted function parameter after the existing one in show would make a trailing lambda bind to the wrong parameter. A public nullable property, onCancelSignature, avoids both problems: whoever needs it sets it before opening the popup, and everyone else leaves it null. It takes no arguments because a cancelled signature has no file to pass on.

In the cancel branch the callback runs first and dismiss() follows, matching submit, which closes only after the signature is handed on. With the property unset, pressing cancel just closes the popup, now and afterwards. With it set to a lambda that flips a flag from false to true, the present branch has no way to reach that lambda, whereas the new one flips the flag once and then closes. The signature callback stays silent on cancel either way.

The property keeps its value across openings, so a caller reusing one popup for different purposes has to reassign or null it; its comment says so. I tie it to the cancel button only: closing by the back key, if the popup allows that, does not trigger it. The class comment needs rewording because it would otherwise deny that cancel calls anything. A test should pin down one cancel call per press, no File callback on cancel, no cancel call on submit, and a plain close when nothing is set.

@@ -2,8 +2,8 @@
  * Collects a handwritten signature in a popup capped at 40% of the screen height and 90% of the
  * width, and hands it on as a file. show stores the callback and opens the popup. The submit
  * button saves the pad's transparent bitmap under a random file name and passes the resulting File
- * to that callback. The clean and cancel buttons either clear the pad or close the popup without
- * calling back.
+ * to that callback. The clean button clears the pad. The cancel button closes the popup without
+ * saving anything and runs the optional cancel callback.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -33,6 +33,13 @@
     private val ivClean: ImageView by lazy { findViewById(R.id.iv_clean) }
 
     private var onPutSignature: ((File) -> Unit)? = null
+
+    /**
+     * Optional: called when the cancel button is pressed, just before the popup closes. Submit
+     * never calls it. The value is kept across openings, so reassign it or set it to null when
+     * the popup is reused for something else.
+     */
+    var onCancelSignature: (() -> Unit)? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_oa_signature))
@@ -79,8 +86,12 @@
                 // popup open for signing.
                 dismiss()
             }
-            // Cancel closes the popup without calling the signature callback.
-            R.id.tv_cancel -> dismiss()
+            // Cancel closes the popup without calling the signature callback. Only the cancel
+            // callback is told, and as with submit it runs before the popup is dismissed.
+            R.id.tv_cancel -> {
+                onCancelSignature?.invoke()
+                dismiss()
+            }
         }
     }
 }
